AuditAuthUIDto describes itself as an immutable read model, but its two java.sql.Timestamp fields are not protected. Timestamp is mutable. The constructor keeps whatever instance the caller passes, and getTime and getSessionTime hand out the same internal object. Any code holding one of those references can change the event or session time of a record after it was built, including the fraction below a millisecond. Both timestamps should be isolated from callers in both directions, keep full precision including nanoseconds, and still allow a null value.

The class header promises an immutable read model whose state is set once by the constructor and exposed only through getters. For eight of the ten fields that holds. The Integer, the Strings and the three audit enums cannot be changed through the references the DTO holds. The two java.sql.Timestamp fields are the exception. Timestamp extends java.util.Date and has public setters such as setTime and setNanos. The constructor assigns this.time = time and this.sessionTime = sessionTime straight from its arguments, and getTime and getSessionTime return those same fields. The DTO therefore shares its two timestamps with whoever created it and with whoever reads it.

That sharing produces real bugs. The mapper builds the DTO from local variables named time and sessionTime, which probably come straight from an entity or a query row. If that source object is reused or adjusted later, for example when a timezone shift is applied to a row object, the DTO silently changes with it. In the other direction, the service returns a collection of these DTOs to the REST controller. Any post-processing there that calls getTime().setTime(...) to normalise values would rewrite the stored record, not just its own copy. The `final` keyword on the fields does not help, because it only pins the reference, not the object behind it.

The fix is to copy in both directions. The constructor stores its own copies of the two arguments, and the two getters return fresh copies, so no reference to the internal objects ever leaves the class. I put the copying in one private static helper so the four call sites cannot drift apart.

The helper has to keep full Timestamp precision. The obvious one-liner, new java.sql.Timestamp(other.getTime()), is not enough on its own. getTime returns whole milliseconds, and the constructor derives the nanos field only from those milliseconds. Anything finer than a millisecond would be lost. The helper therefore builds the new instance from getTime and then calls setNanos with the source's getNanos, which restores the exact fractional second. I chose this over clone() for two reasons. clone returns Object and needs a cast. It would also carry over any subclass of Timestamp a caller might pass, while the DTO should hold a plain java.sql.Timestamp.

Null has to keep working. Nothing in the class rejects a null time or sessionTime today, and a session time in particular may well be absent for some authentication records. The helper returns null for null input, so the constructor and getters behave exactly as before in that case. Adding validation here would change what callers can legitimately pass, which is not the goal.

Example one, today: the DTO is built with a Timestamp whose getTime is 1700000000123 and whose getNanos is 123456789. If the caller afterwards calls setTime(0) on its own reference, getTime() on the DTO returns the epoch. With the change, the DTO's value stays at 1700000000123 with nanos 123456789, because the constructor stored a separate object.

Example two, reading: a consumer calls dto.getSessionTime().setNanos(0). Today the DTO's session time loses its fractional part permanently. After the change, the getter hands out a new copy each time, so a second call to getSessionTime still reports nanos 123456789. Each call now returns a different object. Those objects are equal under Timestamp.equals, since it compares both the millisecond time and the nanos. JSON serialisation works from values and will not notice the difference.

The getter names, the constructor signature and the argument order stay as they are. The mapper's ten-argument call compiles unchanged and the service and controller keep returning the same type. The field comment on time and the constructor comment talk about the two Timestamps. I extend them to say that the stored values are private copies, and the class header gains a sentence explaining why the immutability claim now also covers the timestamps. The remarks about positional confusion between the two Timestamps remain true and stay.

I am deliberately not switching the fields to Instant or LocalDateTime. The public types of the getters are part of what callers and the JSON mapping rely on, and changing them would change the serialised form. Copying preserves the current types and output while closing the hole.

A test should pin down three things. Mutating the Timestamp passed to the constructor after construction does not change getTime or getSessionTime. Mutating a value returned by a getter does not affect the next call. A value with a nanos component such as 123456789 comes back with exactly that getNanos. A fourth case should check that null for either timestamp still yields null from the getter without an exception.

@@ -2,7 +2,9 @@
  * Immutable read model for a single authentication audit record as returned to the UI. It pairs
  * free-text identity fields (user, session, host, message) with three enums from the common module
  * that classify the authentication kind, the action and its outcome. All state is set by the one
- * constructor and exposed through getters only.
+ * constructor and exposed through getters only. Because java.sql.Timestamp is mutable, both
+ * timestamps are copied when they come in and again when they go out, so no caller can change the
+ * state of an existing instance.
  */
 package io.arenadata.adcc.ui.domains.audit.rest.dto;
 
@@ -14,7 +16,8 @@
     private final Integer id;
     /**
      * Event time; sessionTime below has the same type, so the two are told apart only by their
-     * position in the constructor.
+     * position in the constructor. Both fields hold private copies that are never handed out
+     * directly.
      */
     private final java.sql.Timestamp time;
     private final java.sql.Timestamp sessionTime;
@@ -34,12 +37,18 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the event time, including its nanoseconds, or null if none was given.
+     */
     public java.sql.Timestamp getTime() {
-        return time;
+        return copyOf(time);
     }
 
+    /**
+     * Returns a copy of the session time, including its nanoseconds, or null if none was given.
+     */
     public java.sql.Timestamp getSessionTime() {
-        return sessionTime;
+        return copyOf(sessionTime);
     }
 
     public String getUsername() {
@@ -73,13 +82,15 @@
     /**
      * Ten positional arguments with several of the same type: the two Timestamps and the four
      * Strings can be swapped without a compile error, so keep call sites in this exact order.
+     * The two Timestamps are copied, so later changes to the passed instances do not reach this
+     * object.
      */
     public AuditAuthUIDto(final Integer id, final java.sql.Timestamp time, final java.sql.Timestamp sessionTime,
                           final String username, final String session, final String host, final String message,
                           final AuditAuthType authType, final AuditAuthActionType type, final AuditAuthResult result) {
         this.id = id;
-        this.time = time;
-        this.sessionTime = sessionTime;
+        this.time = copyOf(time);
+        this.sessionTime = copyOf(sessionTime);
         this.username = username;
         this.session = session;
         this.host = host;
@@ -88,4 +99,17 @@
         this.type = type;
         this.result = result;
     }
+
+    /**
+     * Returns an independent copy of the given timestamp that keeps its full nanosecond part, or
+     * null when the timestamp is null.
+     */
+    private static java.sql.Timestamp copyOf(final java.sql.Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        final java.sql.Timestamp copy = new java.sql.Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
 }
